A visit record gives out its dates, status flags and persons, but it cannot say how long the visit has lasted. Code that needs this has to do its own date arithmetic and decide for itself whether the visit is running or finished. Let the record answer three questions: is the visit under way, how many whole minutes has it lasted at a given moment, and has it lasted at least one minute for each person. Finished visits must stop counting at their end date. Existing accessors, equality and text output must stay as they are.

The record hands out raw parts. Next to persons() there are plain accessors for groupedVisit, visitStopped and planned, each returning its field and nothing more. Nothing there combines the flags with the dates, so the question of how long a visit has lasted falls to whoever holds the record. VisitPresenter already goes down that road: it takes startDate() from the record and compares a value called diffInMinutes with persons().size(). The size of that comparison's right-hand side comes from the record, while the left-hand side is probably computed on the spot.

The cause is that the rule for which moment ends the measurement has no home. A running visit should be measured up to the present, a stopped one up to its end date, and one that has not begun has no length. All of the inputs except the present moment are held by the record, so I want the rule here, where it can be read next to the flags it depends on.

I start with isOngoing beside the accessors, true when visitStarted is set and visitStopped is not. It looks only at flags, because I do not want a start date in the past to make an unstarted visit count as running. I do not bring planned into it: the flag's exact meaning for a visit that is already started still has to be checked, and the measurement does not need it.

getElapsedMinutes then takes the current moment as a Date argument. Reading the system clock inside would be shorter for callers, but the answer would shift between two calls in the same piece of work and a test could not fix it. I also decide against storing the minutes as a field. The header comment says toValueArray feeds equals, hashCode and toString, so a stored duration would either leak into equality or be a field that breaks that rule. Computing on request leaves all three alone, and I extend the header comment to say so.

Take a visit with three persons that started at 10:00:00 and is still running at 10:02:59. Today the record can only give the list of three and the start date, and the caller subtracts. With the new methods, getElapsedMinutes gives 2, because TimeUnit drops the unfinished minute, and hasMinutePerPerson gives false since 2 is below 3. One second later they give 3 and true. If the same visit is stopped with an end date of 10:05:00, asking at 11:00:00 gives 5, not 60.

The stopped flag is checked first, so a stopped visit is measured to its end date even if its started flag happens to be false. If the needed date is missing, the result is 0; for a stopped visit without an end date I prefer that to falling back on the current moment, which would let a finished visit keep growing. A device clock set back before the start would give a negative difference, so the result is held at 0 or above.

hasMinutePerPerson uses at least, not more than, so that it is the exact opposite of the presenter's less-than comparison for the same number of minutes. A record with no persons, or with a null list, counts as zero persons and always gets true, since zero minutes already covers nobody. The presenter can move over to this later; whether its own difference is rounded the same way still has to be checked, so I leave it out of this change.

Tests should pin the boundary at 10:02:59 and 10:03:00 for three persons, the stopped visit asked about long after its end, the stopped visit lacking an end date, the unstarted visit, and a moment earlier than the start. One more should confirm that asking for the elapsed time at two different moments leaves the record equal to an identical one. The only additions outside the class body are the extended header comment and the import of TimeUnit from the standard library.

@@ -3,6 +3,8 @@
  * and its persons as PersonRecords. from converts a Visit entity, turning each Person into a
  * record through PersonRecord.from. toValueArray fixes one field order that equals, hashCode and
  * toString all share, so a new field has to be added there and also to the toString name list.
+ * Elapsed time is not a field: it is worked out on request from the dates and flags, against a
+ * moment the caller passes in, and so takes no part in equality.
  */
 package se.dravavia.tesapp.data.record;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.data.identifier.VisitIdentifier;
 import se.dravavia.tesapp.data.models.Person;
@@ -47,6 +50,14 @@
     public boolean visitStopped() { return this.visitStopped; }
     public boolean planned() { return this.planned; }
     public List<PersonRecord> persons() { return this.persons; }
+
+    /**
+     * True once the visit is started and until it is stopped, judged by the flags alone and not by
+     * the dates.
+     */
+    public boolean isOngoing() {
+        return visitStarted && !visitStopped;
+    }
 
     /**
      * Persons are converted in the entity's iteration order, so getFirstPerson yields the record
@@ -114,4 +125,31 @@
 
         return visitName;
     }
+
+    /**
+     * Whole minutes the visit has lasted, rounded down. A stopped visit is measured up to its end
+     * date and an ongoing one up to now. Gives 0 if the visit is not started, if a needed date is
+     * missing or if now lies before the start.
+     */
+    public long getElapsedMinutes(Date now) {
+        Date until = null;
+        if (visitStopped)
+            until = endDate;
+        else if (isOngoing())
+            until = now;
+
+        if (startDate == null || until == null)
+            return 0;
+
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(until.getTime() - startDate.getTime()));
+    }
+
+    /**
+     * Whether at least one whole minute has elapsed for each person in the visit. Always true when
+     * there are no persons.
+     */
+    public boolean hasMinutePerPerson(Date now) {
+        int personCount = persons == null ? 0 : persons.size();
+        return getElapsedMinutes(now) >= personCount;
+    }
 }
